The pull-down header never tells the user how fresh the list is. After a refresh finishes, nothing remains to show when it happened, so a user pulling again cannot tell whether the data is seconds or hours old. The header should show, under the pull or release hint, a short line saying how long ago the last refresh completed. That line stays hidden until a refresh has actually finished. Apps that keep the time elsewhere should be able to supply a stored refresh time and read the current one back.

Today the header is a thin state display. `setState` moves between 0, 1 and 2. It swaps the arrow for the progress bar in state 2, rotates the arrow between 0 and 1, and sets `hintText` to one of three fixed strings. Nothing in the class records the moment a refresh ends. When the list goes back to idle, the only trace of the refresh is that the progress bar disappears. The header has the moment of completion in hand, because it is the one object that sees state 2 end, but it throws it away. That is the gap I want to close.

Recording the time needs no new signal from the list. When `setState` is called with a value different from the stored `state`, and the stored value is 2, a refresh has just finished. The early return at the top guarantees that `currentState != state` whenever execution reaches the visibility block. So a plain `state == 2` check placed before the switch means exactly "leaving the refreshing state". The list probably calls `setState(0)` when it stops refreshing, since that is the only way back to idle. I set `lastRefreshTime = System.currentTimeMillis()` there, before the switch runs, so the state 0 branch already sees the new value.

For display I add a second `TextView`, separate from `hintText`. Folding the time into the hint string would mean changing the three resource texts, or joining strings with a newline inside a view whose line limits I cannot assume. A separate view keeps `R.string.pull_to_refresh`, `R.string.release_to_refresh` and `R.string.refreshing` untouched. The view is created in code rather than in the layout resource, so the change does not depend on an id that may not exist in `xlistview_header`. It goes into the same parent as `hintText`, at the index right after it. In that layout the hint probably sits in a vertical column, so the time line ends up underneath it. It copies the hint's text colours and takes a slightly smaller size via `TypedValue.COMPLEX_UNIT_PX`, so it looks like part of the header and not a foreign widget.

For the text itself I use `DateUtils.getRelativeTimeSpanString` with `MINUTE_IN_MILLIS` resolution. It is part of the platform, it is already localised, and a relative span such as "5 minutes ago" is more useful in a pull header than an absolute clock time. The alternative would be a format string built around `SimpleDateFormat`. That needs a new string resource for the surrounding words and gives up localisation of the relative wording, so I stay with the platform helper. Minute resolution matches how often people pull. Seconds would flicker while the user holds the list.

The label has to start hidden. With `lastRefreshTime` at 0 there is nothing true to say, and something like "43 years ago" from the epoch would be nonsense. So the new helper that refreshes the label sets it to `View.GONE` whenever the time is not positive. It sets the label visible only once a real time exists. `GONE`, not `INVISIBLE`, so the column does not reserve an empty line before the first refresh.

The trickier part is keeping the text current. A relative span is only right at the moment it is formatted. If I update the label only inside `setState`, the early return causes a problem. The header sits in state 0 after a refresh, and the next pull calls `setState(0)` repeatedly during the drag, which returns at once. The label would then show the age as of the last state change, possibly much older. The moment the header becomes visible is the natural hook. `setVisiableHeight` is called with the drag offset and with every `scroller.getCurrY()` step. Before it writes the new height, the layout params still hold the old one. When the old height is 0 and the new height is greater than 0, the header is just appearing, and that is the moment to reformat. The reformat runs once per appearance, not on every move.

I also refresh the label in case 0 and case 1 of the switch. Case 0 covers the return from state 2, where the time was just stamped, so the label changes straight from hidden or stale to the newest value. Case 1 covers a user who holds the list partly open for a while and then crosses the threshold. In case 1 the call goes inside the existing `if (state != 1)` block next to the release text. Case 2 leaves the label alone: while refreshing, the time of the previous refresh is still the last completed one.

Two public methods round this out: a setter that takes a time in milliseconds and a getter that returns it. An app that persists the time across restarts can hand it back after building the list, probably through the list's existing accessor for the header. The setter reformats immediately, so a header that is already open shows the supplied value. A value of 0 or below hides the label again, which gives callers a way to reset it. A time later than the current clock, from a clock change or a bad stored value, is clamped to now when formatted. The label then shows a zero-minute span and never a future phrase.

None of the existing behaviour moves. `setState` still returns early on repeated states, and the arrow and progress bar logic and the hint strings are unchanged. `getVisiableHeight` still returns `lp.height`, and `setVisiableHeight` still clamps negatives to 0 before the new check runs. So a call with -15 still stores 0, and because the new height is not greater than 0, no reformat happens. The list's comparison against `refreshThreshold` sees the same numbers as before. The constructors keep their signatures and no existing member is renamed.

Take a first pull on a fresh list. Today the header shows the arrow and the pull hint and nothing more. With the change it shows the same, and the time line is `GONE` because `lastRefreshTime` is 0. Now let a refresh finish at time T, so `setState(0)` is called while `state` is 2, and pull again five minutes later. Today the header looks exactly as it did on the first pull. Now `lastRefreshTime` is T. When `setVisiableHeight` takes the height from 0 to, say, 12, the label is reformatted against the current clock and shows a five-minute relative span under the hint.

A second case: the app supplies a stored time one hour in the past while the header is closed. The label is formatted and made visible at once, although the header height is still 0. On the next pull it is reformatted as the height leaves 0, so it reads about one hour. A supplied value of 0 hides it again.

The top-of-file description lists what the header shows by state. It gets a sentence about the time line, so the class comment keeps describing the whole view. The imports need `DateUtils`, `TypedValue` and `ViewGroup`. Inside this class, `LayoutParams` resolves to the inherited `LinearLayout` one, so the new child's params are written out as `ViewGroup.LayoutParams`, and the parent adapts them when the view is added.

A test should pin several things. The label is `GONE` before any refresh. Going from state 2 to 0 stamps a time and makes the label visible. Repeated `setState(0)` calls do not restamp it. Raising the height from 0 reformats the label, while changing it from one positive value to another does not. The setter hides the label for 0 and negative values, and clamps a future time to a zero-minute span. It is also worth asserting that `getVisiableHeight` still returns 0 after `setVisiableHeight(-15)`, so the threshold check in the list is unaffected.

@@ -3,15 +3,21 @@
  * starts at 0, and XListView sets it to match the drag and the Scroller's animation. setState
  * moves among the states noted on the state field. It shows the arrow with a rotation on each
  * change between 0 and 1, and in state 2 it shows the progress bar instead. The height getter and
- * setter give XListView the pull distance it compares against its refresh threshold.
+ * setter give XListView the pull distance it compares against its refresh threshold. Under the
+ * hint it keeps a line saying how long ago the last refresh finished; that line stays hidden until
+ * a refresh has completed or a time has been supplied, and it is reformatted whenever the header
+ * starts to appear and whenever it enters state 0 or 1.
  */
 package cn.d188.valnetix.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -33,6 +39,9 @@
 	private int state = 0;//状态标识：0 普通，1 准备刷新，2 刷新中
 
 	private ProgressBar progressBar;//加载进度条
+
+	private TextView timeText;//上次刷新时间文本
+	private long lastRefreshTime = 0;//上次刷新完成的时间（毫秒），0 表示尚未刷新
 
 	private final int rotateDuration = 180;//箭头旋转动画时长
 	private Animation rotateUp;//向上旋转的动画
@@ -71,6 +80,9 @@
 		arrowImage = (ImageView) findViewById(R.id.xlistview_header_arrow);
 		hintText = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
+		// The time line is built here and placed right after the hint, so the layout resource
+		// needs no extra view.
+		timeText = createTimeText(context);
 
 		// Both rotations turn about the arrow's centre and keep their end angle, so the arrow
 		// stays flipped after rotating up.
@@ -103,6 +115,12 @@
 		} else { // 显示箭头图片
 			arrowImage.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
+		}
+
+		// The early return above means the state is changing, so leaving state 2 means a refresh
+		// has just finished; remember when, before the new state's text is shown.
+		if (state == 2) {
+			lastRefreshTime = System.currentTimeMillis();
 		}
 
 		switch (currentState) {
@@ -116,6 +134,7 @@
 				arrowImage.clearAnimation();
 			}
 			hintText.setText(R.string.pull_to_refresh);
+			updateTimeText();
 			break;
 		case 1:
 			// Entering the ready state flips the arrow up and shows the release text.
@@ -123,6 +142,7 @@
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateUp);
 				hintText.setText(R.string.release_to_refresh);
+				updateTimeText();
 
 			}
 			break;
@@ -142,6 +162,11 @@
 			height = 0;
 		}
 		LayoutParams lp = (LayoutParams) container.getLayoutParams();
+		// The header is starting to appear, so bring the relative refresh time up to date once
+		// instead of on every move.
+		if (lp.height == 0 && height > 0) {
+			updateTimeText();
+		}
 		lp.height = height;
 		container.setLayoutParams(lp);
 	}
@@ -152,4 +177,49 @@
 		// distance.
 		return lp.height;
 	}
+
+	/**
+	 * 设置上次刷新完成的时间，例如从保存的数据中恢复；小于等于 0 时隐藏时间文本
+	 * 
+	 * @param time 毫秒时间戳
+	 */
+	public void setLastRefreshTime(long time) {
+		lastRefreshTime = time;
+		updateTimeText();
+	}
+
+	/**
+	 * 获取上次刷新完成的时间
+	 * 
+	 * @return 毫秒时间戳，0 表示尚未刷新
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	private TextView createTimeText(Context context) {
+		TextView text = new TextView(context);
+		// Styled after the hint so it reads as part of the header, only a little smaller.
+		text.setTextColor(hintText.getTextColors());
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintText.getTextSize() * 0.8f);
+		text.setGravity(Gravity.CENTER);
+		// Hidden until there is a refresh time to show.
+		text.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) hintText.getParent();
+		parent.addView(text, parent.indexOfChild(hintText) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return text;
+	}
+
+	private void updateTimeText() {
+		if (lastRefreshTime <= 0) {
+			timeText.setVisibility(View.GONE);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A time in the future (for example after a clock change) is shown as just now.
+		long time = Math.min(lastRefreshTime, now);
+		timeText.setText(DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS));
+		timeText.setVisibility(View.VISIBLE);
+	}
 }
